A binding for the delete layout gives callers only its root, so anyone who wants to set the title or content, or listen on cancel and confirm, must search for those text views again. Make the four text views available directly on the binding, and keep existing ways of creating it working.

The binding has a single field, rootView, and its constructor stores that and nothing else. The constructor's own comment tells callers to look child views up on rootView themselves. The header says bind already requires txtCancel, txtConfirm, txtContent and txtTitle to resolve under the root, so the class insists these views exist and then withholds them. Each screen that fills in this layout probably repeats the same lookups, with the ids and the TextView type spelled out again each time.

I add one public final TextView field per text view, named after its id as rootView's neighbours would naturally be. The obvious alternative is a wider constructor that receives the views bind has found. But the one-argument constructor is public and has to stay, and final fields would still need values there. Doing the lookup inside that constructor fills the fields however the binding is created, at the price of a second short search of the view tree after bind's check. I leave llDialog out: it is the container, and nothing suggests callers need to set text or clicks on it. It remains reachable through rootView.

Take a root that contains all four ids. Today a caller holding the binding has to write rootView.findViewById(R.id.txtConfirm) to reach the confirm view; with the new field, txtConfirm is that same view. Now take a RelativeLayout without txtTitle passed straight to the constructor. Today that succeeds, and it still does, with txtTitle null and the other three set. Throwing there would break a call that works now, so the field comment states when null can occur. A null root, which the NonNull annotation already forbids, does now fail in the constructor.

A test should inflate the layout and check that each field is the same instance that findViewById returns on rootView. A second should construct the binding from an empty RelativeLayout and expect four null fields and no exception. The header and constructor comments both say that only the root is kept, so they have to change too.

@@ -1,5 +1,5 @@
 /*
- * Binds R.layout.delete_layout through the ViewBinding interface but keeps only the root
+ * Binds R.layout.delete_layout through the ViewBinding interface, keeping its text views and root
  * RelativeLayout. bind checks that llDialog, txtCancel, txtConfirm, txtContent and txtTitle
  * resolve under the root, in that order. It throws a NullPointerException naming the first missing
  * id. The inflate overloads inflate the layout and pass its root to bind.
@@ -24,11 +24,26 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // The layout's text views. They are never null on a binding from bind or inflate, but one is null
+  // if the constructor is called directly with a root that lacks its id.
+  public final TextView txtCancel;
+
+  public final TextView txtConfirm;
+
+  public final TextView txtContent;
+
+  public final TextView txtTitle;
+
   /**
-   * Takes only the root; callers who need a child view must look it up on rootView themselves.
+   * Takes only the root and looks the text views up under it. llDialog is not kept; callers who
+   * need it must look it up on rootView themselves.
    */
   public DeleteLayoutBinding(@NonNull RelativeLayout rootView) {
     this.rootView = rootView;
+    this.txtCancel = rootView.findViewById(R.id.txtCancel);
+    this.txtConfirm = rootView.findViewById(R.id.txtConfirm);
+    this.txtContent = rootView.findViewById(R.id.txtContent);
+    this.txtTitle = rootView.findViewById(R.id.txtTitle);
   }
 
   @Override
